The recruitment page can contain contact links, such as a phone number to call, an address to email or a number to text. Tapping one today does nothing useful: the in-app browser tries to open it as a web page and shows an error instead of the job description. Applicants should be able to tap such a link and have the phone's dialer, mail or messaging app open with it. If no app can handle it, they should stay on the page they were reading. Ordinary web links should keep opening inside the screen, as they do now.

Right now initUI turns on JavaScript, calls loadUrl with the recruitment address and only afterwards installs a MyWebViewClient. That client declares one method, shoudOverViewUrlLoading. Because of the spelling it overrides nothing. The framework never calls it. So every navigation the user starts falls through to the default WebViewClient behaviour, which lets the WebView load the URL itself.

For http and https links that is fine: the next page opens inside the screen and onKeyDown can walk back through the history. For a link whose address begins with tel:, mailto: or sms:, the WebView has no idea how to fetch it. It will probably replace the job description with a generic "cannot load" error page. A recruitment page is exactly the kind of page that carries "call us" or "send your CV" links, so this is a real gap for the screen's own purpose and not a general nicety.

What I want is a real shouldOverrideUrlLoading(WebView, String) override in MyWebViewClient. When the URL is one of those contact schemes, it hands the URL to the system with an ACTION_VIEW intent and returns true, so the WebView leaves its current page alone. For everything else it returns false, which is the same decision the default client makes today, so web navigation and back-key history keep working as now. I use the String variant rather than the WebResourceRequest one. It is called on every API level the app is likely to support, and the default implementation of the newer callback delegates to it.

I considered just correcting the misspelled method so it overrides properly. Its body calls view.loadUrl(url) and returns true, though. That would push tel: links back into the WebView with the same failure, and it would also re-issue every web navigation by hand. So I leave shoudOverViewUrlLoading exactly as it is, since it is public and harmless, and put the new logic in the correctly named override. Another option was a catch-all that sends every non-http scheme outside. But that would also catch about:, javascript: and data: URLs, which the page itself may use. An explicit short list of contact schemes keeps the behaviour predictable.

The scheme check goes in a small activity helper, isExternalLink. It lowercases the URL with Locale.US before comparing prefixes, so a link written as TEL: or MailTo: is still recognised, and a Turkish device locale cannot break the comparison. A null URL counts as not external and falls through to the existing behaviour. The launching goes in openExternalLink. It builds the intent from Uri.parse(url) and catches ActivityNotFoundException, because a tablet without telephony or a device without a mail client has nothing to handle the link. In that case the user simply stays on the current page. No FLAG_ACTIVITY_NEW_TASK is needed, since startActivity is called on the activity itself.

A second, smaller point: the client is installed after loadUrl. In practice the load starts asynchronously, so the client is probably in place in time. Still, a redirect on the very first request to a contact scheme would be decided before the client exists. I move setWebViewClient above loadUrl so every navigation, including the first, passes through the new logic. The loaded address and its Constans.APP_BASE_INFO query string stay exactly as they are.

Two examples. Tapping a link whose address is "tel:" followed by a phone number currently goes to the default client, which returns false. The WebView then tries to load it and shows its error page, and the back key has to step over that page. With the change, isExternalLink sees the "tel:" prefix, openExternalLink starts the dialer with that URI, the override returns true and the job description stays on screen. Tapping an https link to another page gives false both before and after, so it opens inside the WebView and the back key returns from it as it does today.

Besides the new client method and the two helpers, I need imports for ActivityNotFoundException, Intent, Uri and Locale. The class header comment also has to say that contact links leave the app while web links stay inside. Nothing else in the class changes: onClick still closes the screen from the back icon, and onKeyDown is untouched. HomeActivity starts this screen with a plain intent, and that keeps working because the class name and its entry points do not change.

A test should create the client on this activity. Calling shouldOverrideUrlLoading with a tel: URL should return true and fire an ACTION_VIEW intent whose data is that URL. The same should hold for an upper-case MAILTO: URL. An https URL should return false and fire no intent. With no activity able to resolve the intent, the tel: call should still return true and not throw.

@@ -1,11 +1,16 @@
 /*
  * Shows a part-time job description page in a plain WebView rather than the bridge-enabled base
  * class. initUI sets the header title and back icon, enables JavaScript and loads a fixed
- * recruitment address whose query string is Constans.APP_BASE_INFO. onKeyDown steps back through
+ * recruitment address whose query string is Constans.APP_BASE_INFO. Web links on the page open
+ * inside the WebView, while contact links (tel:, mailto:, sms:) are handed to a suitable app on the
+ * device, if one exists. onKeyDown steps back through
  * the WebView's history and lets the back key leave the screen only once no history is left.
  */
 package com.drasavia.mobile.common.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +22,8 @@
 import com.drasavia.mobile.R;
 import com.drasavia.mobile.common.config.Constans;
 import com.drasavia.mobile.common.util.HeaderHelper;
+
+import java.util.Locale;
 
 public class PartTimeJobDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,10 +41,11 @@
         webView =(WebView)findViewById(R.id.vv);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // The client is installed before the first load so every navigation passes through it.
+        webView.setWebViewClient(new MyWebViewClient());
         // The whole query string is Constans.APP_BASE_INFO, appended directly after the question
         // mark.
         webView.loadUrl("http://www.app-host.example/recruit.php?"+ Constans.APP_BASE_INFO);
-        webView.setWebViewClient(new MyWebViewClient());
     }
 
     @Override
@@ -56,7 +64,34 @@
         }
     }
 
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("tel:") || lower.startsWith("mailto:") || lower.startsWith("sms:");
+    }
+
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can handle this link; stay on the current page.
+        }
+    }
+
     public class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Contact links leave the WebView for a suitable app; everything else loads here.
+            if (isExternalLink(url)) {
+                openExternalLink(url);
+                return true;
+            }
+            return false;
+        }
 
         public boolean shoudOverViewUrlLoading(WebView view, String url) {
             view.loadUrl(url);
